The persistence test only ever stores one user row before reading it back. A reader that ignores the id selection and returns whichever row comes first would still pass, and so would a delete that removes more than the selected row. The test should store two users that differ in every stored field. Each user must come back by its own id, and deleting one must leave the other intact.

Today `userAndWidgetRoundTripThroughProvider` inserts a single filled `User`, reads it with `readUser(user.getId())`, renames it, deletes it and expects null. With only one row in the table, every check passes even if the query's `ID + "=?"` selection were dropped, because the first row is the right row. The same holds for the delete: removing everything and removing only the selected row look the same when there is one row. The field-by-field comparison catches shifted columns well, but it says nothing about whether the right row was chosen.

To catch that, I want two users whose stored fields all differ, including the booleans, so that reading the wrong row fails on the first field compared. `fill` already gives each field a distinct value from one counter, but the counter always starts at 1. Two filled users would therefore be identical, down to the id. I'll let `fill` take a starting value, and keep the one-argument form delegating with 1 so the existing call stays as it is. I considered setting a different id by hand on a second user instead, but then every other column would match between the rows. A reader returning the wrong row would fail only on the id.

The starting values matter because of the booleans. A field gets `i % 2 == 0`, so the second counter has to flip parity against the first. Starting at 102 does this: the field at position k gets k with start 1 and 101 + k with start 102. One is odd where the other is even. Strings also stay distinct, "name3" against "name104" for example. A Long goes from 5000000003 to 5000000104, and both still sit above int range. The field comments that use i = 1 as their example remain true for the one-argument call, since it starts at 1.

For example, if the id field probably comes first, the first user gets id "id1" and the second "id102". Under the present single-row test there is nothing to confuse. With two rows, a reader that ignored the selection would return the "id1" row when asked for "id102". `assertStoredFieldsEqual` would then fail with the message "id". After deleting "id1", `readUser("id1")` must be null while `readUser("id102")` still returns every field of the second user. This pins down that the delete goes by selection too.

I keep the new case to users and leave widgets out. Widget rows are selected by `getWidgetId()`, and that value may well be a primitive. `storedFields` skips primitives, so `fill` would leave it at its default for both widgets, and two widgets could then share a key. The existing test and the upgrade test are unchanged, and `fill(new User())` keeps producing exactly the values it does now.

@@ -87,6 +87,23 @@
         assertEquals(Long.valueOf(1700000000123L), users.get(0).getLastSmsTextDate());
     }
 
+    @Test
+    public void usersAreReadAndDeletedBySelection() throws Exception {
+        // The second counter starts at an even value, so every stored field of the two users
+        // differs, Booleans included, and reading the wrong row fails on the first field compared.
+        User first = fill(new User(), 1);
+        User second = fill(new User(), 102);
+        resolver.insert(UserDbSchema.CONTENT_URI, first.toContentValues());
+        resolver.insert(UserDbSchema.CONTENT_URI, second.toContentValues());
+        assertStoredFieldsEqual(first, readUser(first.getId()));
+        assertStoredFieldsEqual(second, readUser(second.getId()));
+
+        // Deleting one user by its id leaves the other row whole.
+        resolver.delete(UserDbSchema.CONTENT_URI, UserDbSchema.Columns.ID + "=?", new String[]{first.getId()});
+        assertNull(readUser(first.getId()));
+        assertStoredFieldsEqual(second, readUser(second.getId()));
+    }
+
     private User readUser(String id) {
         return User.cursorToUser(resolver.query(UserDbSchema.CONTENT_URI, UserDbSchema.Query.PROJECTION,
                 UserDbSchema.Columns.ID + "=?", new String[]{id}, null));
@@ -94,9 +111,14 @@
 
     /** Gives every stored field of the entity a value of its own, so a shifted column shows. */
     private static <T extends BaseEntity> T fill(T entity) throws Exception {
+        return fill(entity, 1);
+    }
+
+    /** As fill(entity), with the counter starting at start, so two entities can differ everywhere. */
+    private static <T extends BaseEntity> T fill(T entity, int start) throws Exception {
         // One counter runs over all fields, superclass fields included, so no two fields share a
         // value.
-        int i = 1;
+        int i = start;
         for (Field field : storedFields(entity.getClass())) {
             Class<?> type = field.getType();
             // With i = 1 a String field named id gets "id1", an Integer at i = 3 gets 3, a Long at
